Pictures loaded from the server cannot be managed on the product edit form. Tapping a slot that already shows a saved picture goes straight to the picker, so there is no way to delete it. Slots are also matched to list entries by Order, while the default picture is always shown in slot 1 whatever its Order. As a result, a pick in slot 1 can add a second default picture, and a pick in another slot can overwrite the default. Each slot should change or delete exactly the picture it shows, with the same dialog that new picks already get.

Two pieces of state decide what a tap on a picture slot does today. The first is the slot's base64 field. check_product_images opens the picker whenever that field is the literal "" and offers the change or delete dialog otherwise. The second is the avatar list. update_product_avatars_list finds the entry for a slot through avatar_of_slot, which walks product_selected_avatars_list and returns the first entry whose Order equals the slot number.

Both pieces go wrong for pictures that come from the server. In load_request every server avatar is added to the list with its AttachmentName cleared. The slot's base64 field stays "", and the comment there says plainly that tapping such a slot opens the picker directly. A loaded picture can therefore be replaced but never deleted, because the delete button only exists in the dialog.

The mismatch between display and lookup is the worse problem. The default picture is shown in slot 1 whatever its Order, but avatar_of_slot(1) looks for Order 1. Take a product with a default picture at AttachmentId 41 and Order 3, and a normal one at 42 with Order 2. Slot 1 shows 41, slot 2 shows 42 and slot 3 shows the placeholder. A pick in slot 1 finds no Order-1 entry, so update_product_avatars_list adds a new entry with AttachmentId 0, Order 1 and IsDefault true. Entry 41 is sent back unchanged, and the save carries two default pictures. A pick in slot 3 is worse: avatar_of_slot(3) returns entry 41 and writes the slot-3 picture into the default. Slot 1 still shows the old default image, and the placeholder in slot 3 is replaced only on screen.

The root cause is that a slot is tied to an entry by the entry's Order, while placement on screen follows a different rule. I want the tie to be explicit. I will keep a four-element array, slot_avatars, holding the entry each slot shows, with index 0 for slot 1. avatar_of_slot then becomes a simple lookup into that array. Every caller of avatar_of_slot gets the entry the user actually sees.

I also considered a second option. I could make the lookup reproduce the display rule, so that slot 1 searches for IsDefault and slots 2 to 4 search by Order. That rule would then have to hold for new entries too, and a new slot-1 entry is created with IsDefault true. If the server default was later deleted, two entries could match, and the first one in the list would win. An explicit per-slot reference avoids re-deriving anything. It is also the only way to know afterwards which entry a slot shows.

The array has to be filled in three places. intial_controls creates it empty next to the empty avatar list. load_request creates a fresh array when it replaces the list, so no slot points into the discarded list. It then records each server entry right after adding it, with the same rule the placement in the loop uses: a default entry goes to index 0, and a non-default entry with Order 2 to 4 goes to index Order minus 1. A non-default entry with Order 1, or any other Order, is not shown, so it gets no slot. It still goes back unchanged with the list.

The third place is update_product_avatars_list. When it creates an entry, the slot must keep it. Otherwise a later change or delete on the same slot would create yet another entry. Each branch assigns new_avatar either to the reused entry or to the new one. I therefore initialise the local to null and store it in the slot once after the if/else chain. That is one assignment instead of four copies. new_avatar stays null only when current_image_position is outside 1 to 4, so the index cannot go out of range. The existing branches keep their behaviour: a reused entry keeps its AttachmentId and IsDefault, and a new slot-1 entry is still created as default.

Deletion needs check_product_images to know that a slot shows a live server picture. I add a small helper that checks whether the slot's entry is non-null, has a non-empty AttachmentURL and is not marked deleted. Only entries from load_request ever get an AttachmentURL, because new entries never set it, so the URL marks a server picture reliably. I test deletion with Boolean.TRUE.equals on getIsDeleted. That avoids unboxing a missing flag from the server and compiles whether the getter returns a primitive or a wrapper.

Each of the four picker-only conditions in check_product_images gains "and the slot shows no server picture". A slot showing a server picture now gets the dialog. The base64 comparison itself is unchanged, and so is the identity test against the literal that the javadoc explains. The slot-number checks are also unchanged, so any slot that falls through all four conditions still ends in the dialog branch.

Here is the example product under the new lines. Tapping slot 1 shows the dialog. Change reopens the picker, and the pick reuses entry 41, keeping id 41 and IsDefault true while taking the new Base64 data as AttachmentName. Delete marks 41 as IsDeleted true with an empty AttachmentName and restores the placeholder. The helper then reports no server picture, so the next tap opens the picker. A pick after that reuses 41 again with IsDeleted false, replacing the picture under its own id. Slot 3 has no entry, so a pick there adds a fresh entry with Order 3 and IsDefault false, and 41 is left alone.

A slot with a new, unsaved pick behaves as before: its base64 field is not "", so it gets the dialog. The slot now keeps the entry created for that pick. A second pick or a delete updates the same entry rather than searching by Order, which already found that entry in the old code. In the plain new-product flow nothing visible changes.

Several comments become false and need mending. The field comment on the avatar list says entries are found by Order. The comment in load_request says a server slot opens the picker directly. The onCreateView comment says the first tap opens the picker. The javadocs of check_product_images and update_product_avatars_list describe the old lookup. None of the names used elsewhere change: update_product_avatars_list keeps its signature, and avatar_of_slot is private.

Nothing sent to the server changes shape. convert_avatars_list_to_json still serialises the same list, and only which entries receive edits is corrected.

One edge case changes. A hidden, non-default Order-1 entry used to be overwritten by a slot-1 pick. Now it goes back untouched, and the pick goes to the entry slot 1 shows or, if slot 1 shows none, to a new default entry. I accept that because the slot never showed that picture.

A test should load a product whose default picture has Order 3 and check three things: tapping slot 1 offers the dialog, a slot-1 pick updates that entry rather than adding a second default, and a slot-3 pick adds a separate Order-3 entry. A second case should delete a loaded Order-2 picture and check that Avatars2 carries its id with IsDeleted "true".

@@ -92,10 +92,16 @@
      */
     Activity activity;
     /**
-     * Sent as Avatars2 via convert_avatars_list_to_json; holds one entry per slot touched, and
-     * entries are found by their Order, 1 to 4.
+     * Sent as Avatars2 via convert_avatars_list_to_json; holds the loaded server pictures and one
+     * entry per slot touched.
      */
     ArrayList<ApiProductAttachmentDto> product_selected_avatars_list;
+    /**
+     * The list entry each slot shows, index 0 for slot 1 up to index 3 for slot 4, or null while
+     * the slot has none. A loaded default picture sits at index 0 whatever its Order, so slots are
+     * tied to entries here rather than by Order.
+     */
+    ApiProductAttachmentDto[] slot_avatars;
     /**
      * Base64 JPEG of a picture newly picked for each slot; the empty literal "" means no new pick,
      * and check_product_images tests these by identity against that literal.
@@ -144,8 +150,8 @@
         // Reset again after intial_controls; load_request may replace it with the loaded product's
         // category id.
         this.product_selected_category = "0";
-        // Empty means no newly picked picture, so the first tap on a slot opens the picker
-        // directly.
+        // Empty means no newly picked picture, so the first tap on a slot that shows no server
+        // picture opens the picker directly.
         this.current_base64_image_1 = "";
         this.current_base64_image_2 = "";
         this.current_base64_image_3 = "";
@@ -341,6 +347,8 @@
                                 // Replaces the empty list from intial_controls with the server's
                                 // avatars, so a later save sends them back with their ids.
                                 product_selected_avatars_list = new ArrayList<ApiProductAttachmentDto>();
+                                // Slots are tied afresh to the entries of the new list.
+                                slot_avatars = new ApiProductAttachmentDto[4];
                                 for (ApiProductAttachmentDto data:response_model.getProduct().getAvatars()
                                         ) {
                                     // The server file name moves to AttachmentURL and
@@ -350,10 +358,16 @@
                                     data.setAttachmentURL(data.getAttachmentName());
                                     data.setAttachmentName("");
 
-                                    // The slot's base64 field stays empty, so tapping a slot that
-                                    // shows a server picture opens the picker directly instead of
-                                    // the change or delete dialog.
+                                    // The slot's base64 field stays empty, but the slot keeps this
+                                    // entry, so tapping a slot that shows a server picture offers
+                                    // the change or delete dialog for it.
                                     product_selected_avatars_list.add(data);
+                                    // Ties the entry to the slot that shows it below: the default
+                                    // picture to slot 1, others to slots 2 to 4 by Order.
+                                    if (data.getIsDefault() == true)
+                                        slot_avatars[0] = data;
+                                    else if (data.getOrder() >= 2 && data.getOrder() <= 4)
+                                        slot_avatars[data.getOrder() - 1] = data;
 
                                     // Cached copies of this link are dropped before display so a
                                     // picture replaced on the server is not shown from cache.
@@ -574,6 +588,7 @@
         this.product_selected_category = "0";
 
         this.product_selected_avatars_list = new ArrayList<ApiProductAttachmentDto>();
+        this.slot_avatars = new ApiProductAttachmentDto[4];
 
 
         Drawable myDrawable = getResources().getDrawable(R.drawable.new_product);
@@ -753,21 +768,21 @@
 
     /**
      * Chooses between picking and managing a picture for a slot. If the slot's base64 field is
-     * still the literal "" the picker opens directly; otherwise a dialog offers change or delete.
-     * The fields are only ever set to that literal or to encodeImage output, so the identity
-     * comparison tells the two apart.
+     * still the literal "" and the slot shows no server picture, the picker opens directly;
+     * otherwise a dialog offers change or delete. The fields are only ever set to that literal or
+     * to encodeImage output, so the identity comparison tells the two apart.
      */
     public void check_product_images(int image_position){
-        if (this.current_base64_image_1 == "" && image_position == 1){
+        if (this.current_base64_image_1 == "" && image_position == 1 && !slot_shows_server_picture(1)){
             showFileChooser();
         }
-        else if (this.current_base64_image_2 == "" && image_position == 2){
+        else if (this.current_base64_image_2 == "" && image_position == 2 && !slot_shows_server_picture(2)){
             showFileChooser();
         }
-        else if (this.current_base64_image_3 == "" && image_position == 3){
+        else if (this.current_base64_image_3 == "" && image_position == 3 && !slot_shows_server_picture(3)){
             showFileChooser();
         }
-        else if (this.current_base64_image_4 == "" && image_position == 4){
+        else if (this.current_base64_image_4 == "" && image_position == 4 && !slot_shows_server_picture(4)){
             showFileChooser();
         }
         else
@@ -834,26 +849,31 @@
     }
 
 
-    // Each picture in the list knows its slot by its Order.
-    private ApiProductAttachmentDto avatar_of_slot(int order) {
-        // Linear search that returns the first entry with this Order, or null so the caller
-        // creates one.
-        for (ApiProductAttachmentDto avatar : this.product_selected_avatars_list) {
-            if (avatar.getOrder() == order)
-                return avatar;
-        }
-        return null;
-    }
-
-    /**
-     * Brings the avatar list in line with the slot in current_image_position. An existing entry
-     * with that Order gets the slot's current base64 text and the given deleted flag; otherwise a
-     * new entry with AttachmentId 0 is added. Example: the first pick for slot 3 on a new product
+    // Each slot holds the entry it shows, which for a loaded default picture is not the entry
+    // whose Order matches the slot; null means the caller creates one.
+    private ApiProductAttachmentDto avatar_of_slot(int position) {
+        return this.slot_avatars[position - 1];
+    }
+
+    // True while the slot shows a loaded server picture that has not been deleted; only loaded
+    // entries carry an AttachmentURL.
+    private boolean slot_shows_server_picture(int position) {
+        ApiProductAttachmentDto avatar = avatar_of_slot(position);
+        return avatar != null
+                && avatar.getAttachmentURL() != null && !avatar.getAttachmentURL().equals("")
+                && !Boolean.TRUE.equals(avatar.getIsDeleted());
+    }
+
+    /**
+     * Brings the avatar list in line with the slot in current_image_position. The entry the slot
+     * shows, if any, gets the slot's current base64 text and the given deleted flag; otherwise a
+     * new entry with AttachmentId 0 is added and the slot keeps it. Example: the first pick for
+     * slot 3 on a new product
      * adds an entry with AttachmentId 0, Order 3, IsDefault false, IsDeleted false and the Base64
      * data as AttachmentName.
      */
     public void update_product_avatars_list(boolean image_deleted){
-        ApiProductAttachmentDto new_avatar;
+        ApiProductAttachmentDto new_avatar = null;
         if (current_image_position == 1)
         {
             new_avatar = avatar_of_slot(1);
@@ -957,6 +977,10 @@
             }
 
         }
+
+        // The slot keeps the entry it was given, so a later change or delete reaches the same one.
+        if (new_avatar != null)
+            this.slot_avatars[current_image_position - 1] = new_avatar;
     }
 
 
